The permission class can tell whether a name is a known permission, but nothing answers what a permission actually covers. ANY_ON_VOLUME is documented as the composite of the volume permissions, yet every caller that wants "does ANY_ON_VOLUME allow VIEW_VOLUME?" has to rebuild that rule by hand. ANY_ON_ANYTHING has the same gap. We want the class itself to say which basic permissions a composite stands for, and whether a held permission covers a required one. That way the composite rules live in one place next to the names. Existing validity checks must behave exactly as today.

Today the class is a list of names and one predicate. `isValidPermission` walks the private `permissions` array and returns true on an exact, case-sensitive match. The comment on the composite section says plainly that `isValidPermission` only checks the name and that nothing in the class expands ANY_ON_VOLUME into the CREATE, MODIFY, DELETE and VIEW permissions on volumes. The closing comment in `isValidPermission` repeats the point: NONE and ANY_ON_ANYTHING both pass, and validity says nothing about what a permission grants. The meaning of the composites is described in prose and nowhere in code.

That is the gap. The composite names follow a fixed pattern. Each ANY_ON_X pairs with CREATE_X, MODIFY_X, DELETE_X and VIEW_X, and ANY_ON_ANYTHING sits above all of them. Any code that checks access has to rebuild that pattern itself, most likely with string surgery in several places. The natural home for the rule is the class that defines the names, so I am adding two static operations. `expand` returns the basic permissions a name stands for. `implies` answers whether a granted permission covers a required one.

For `expand` I considered spelling out a table for each of the seven objects. The constants already share one shape, verb prefix plus object, and the `permissions` array holds every basis name. So I am adding a small private `BASIS_VERBS` array of the four prefixes, "CREATE_", "MODIFY_", "DELETE_" and "VIEW_", plus an `ANY_ON_PREFIX` constant. An ANY_ON_X name is expanded by stripping the prefix and joining each verb to the object. The four verbs match the four basis rows in `permissions`, and an object exists there only if its ANY_ON_ name does. So every string built this way is itself a listed, valid permission and equals the matching constant under `equals`. A new object added to the list with all five names expands correctly with no further change.

The order of tests in `expand` matters. ANY_ON_ANYTHING also starts with "ANY_ON_". If the prefix branch ran first, it would strip the prefix to "ANYTHING" and build CREATE_ANYTHING and the like, which are not permissions. So ANY_ON_ANYTHING is handled before the prefix test. It expands to every entry of `permissions` that neither carries the ANY_ON_ prefix nor is NONE. That is the CREATE, MODIFY, DELETE and VIEW rows, in array order. I walk the array rather than hard-coding the list, so a permission added to the array is picked up automatically.

NONE and invalid input both expand to an empty array. NONE is documented as having no relationship with the service, so it stands for no basis permission. An unknown name such as "FLY", or a null, fails `isValidPermission` first, because calling `equals` on the array element already makes null give false. So `expand` never throws on bad input. A basis name such as CREATE_USER expands to a one-element array holding itself. A caller can always expand first and then compare basis names without special-casing.

The result of `expand` is always a fresh array, built from an `ArrayList` unless it is empty. This needs imports of `java.util.ArrayList` and `java.util.List`; the class has none today. I deliberately do not change `getPermissions`, which still hands out the live array. The comment there warns that writing into it changes what `isValidPermission` accepts. Since `expand` walks the same array for ANY_ON_ANYTHING, and `implies` validates through `isValidPermission`, that comment now has to name all three.

`implies(granted, required)` first rejects any pair where either side is not a valid permission. A typo can then never grant anything, and a typo can never be required and satisfied. Equal names imply each other. ANY_ON_ANYTHING implies every valid permission, including the other composites and NONE; that follows its doc line, which says it relates to all the service, and I am stating it in the doc. Otherwise I expand `granted` and look for `required` among the results.

A composite required permission is therefore only satisfied by itself or by ANY_ON_ANYTHING. Holding CREATE_VOLUME alone does not imply ANY_ON_VOLUME, and neither does holding all four volume basis permissions one at a time. The method compares single permissions and does not aggregate a set.

NONE has one edge worth stating. `implies("NONE", "NONE")` is true by equality, and `implies("ANY_ON_ANYTHING", "NONE")` is true by the wildcard. `implies("CREATE_USER", "NONE")` is false, because CREATE_USER expands to itself and NONE is not in that set. I considered treating a required NONE as satisfied by anything. But that would make NONE a second wildcard on the required side, and the class gives no reason for that. So NONE stays an ordinary name that only matches itself or ANY_ON_ANYTHING.

Two examples show the before and after. For ANY_ON_VOLUME, the only thing the class can say today is `isValidPermission("ANY_ON_VOLUME")`, which is true, with no way to ask what it covers. After the change, `expand("ANY_ON_VOLUME")` gives CREATE_VOLUME, MODIFY_VOLUME, DELETE_VOLUME and VIEW_VOLUME in that order. `implies("ANY_ON_VOLUME", "VIEW_VOLUME")` is true and `implies("ANY_ON_VOLUME", "VIEW_FOLDER")` is false. Second, for the unknown string "FLY", `isValidPermission` is false today and stays false. `expand("FLY")` gives an empty array, and `implies("ANY_ON_ANYTHING", "FLY")` is false because the required side is checked for validity before the wildcard.

Nothing existing changes behaviour. The `permissions` array, its order and every constant stay as they are, and `isValidPermission` keeps its loop and return values. So the existing checks that VIEW_ROLE is valid and "FLY" is not still hold. The comments that claimed nothing expands the composites become false, so I am rewriting them. The composite section comment now points to `expand` and `implies`. The ANY_ON_SERVICE line mentions viewing, since its expansion includes VIEW_SERVICE. The ANY_ON_ANYTHING line states that it implies every valid permission. The closing comment in `isValidPermission` points to the two new methods.

A test should pin down several things. `expand` of an ANY_ON_X name gives exactly the four verb forms in CREATE, MODIFY, DELETE, VIEW order. ANY_ON_ANYTHING expands to 28 entries and contains no ANY_ON_ name and no NONE; with five verbs over seven objects, minus the ANY_ON_ row, that leaves four times seven. NONE, null and "FLY" expand to empty arrays, and a basis name expands to itself. For `implies`, a test should cover the composite-to-basis case, the cross-object case, the reverse basis-to-composite case, the wildcard against NONE and against another composite, and invalid names on either side returning false.

@@ -1,4 +1,7 @@
 package com.renvifen.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creating, modifying and deleting permissions <br>
@@ -69,11 +72,12 @@
 	public static final String VIEW_ROLE = "VIEW_ROLE";
 	
 	/* Composite Basis Service Permission Section. */
-	/** Indicates the permission that creates, modifies and deletes the Service for all the Service. */
+	/** Indicates the permission that creates, modifies, deletes and views the Service for all the Service. */
 	public static final String ANY_ON_SERVICE = "ANY_ON_SERVICE";
 	/**
-	 * ANY_ON_* are separate names. isValidPermission only checks the name, and nothing in this
-	 * class expands ANY_ON_VOLUME into the CREATE, MODIFY, DELETE and VIEW permissions on volumes.
+	 * ANY_ON_* are separate names. isValidPermission only checks the name; expand turns ANY_ON_VOLUME
+	 * into the CREATE, MODIFY, DELETE and VIEW permissions on volumes, and implies tells whether a
+	 * held permission covers a required one.
 	 */
 	public static final String ANY_ON_VOLUME = "ANY_ON_VOLUME";
 	public static final String ANY_ON_FOLDER = "ANY_ON_FOLDER";
@@ -87,7 +91,7 @@
 	public static final String NONE = "NONE";
 	
 	/* Special Basis Service Permission Section */
-	/** Indicate the permission that has relationship with all the Service. */
+	/** Indicate the permission that has relationship with all the Service. It implies every valid permission, NONE included. */
 	public static final String ANY_ON_ANYTHING = "ANY_ON_ANYTHING";
 	
 	
@@ -100,11 +104,17 @@
 		ANY_ON_SERVICE, ANY_ON_VOLUME, ANY_ON_FOLDER, ANY_ON_CONTENT, ANY_ON_TYPE, ANY_ON_USER, ANY_ON_ROLE,
 		NONE, ANY_ON_ANYTHING
 	};
+	
+	/** Indicates the verb prefixes that an ANY_ON_* permission covers for its object. */
+	private static final String[] BASIS_VERBS = { "CREATE_", "MODIFY_", "DELETE_", "VIEW_" };
+	
+	/** Indicates the prefix shared by the composite permissions. */
+	private static final String ANY_ON_PREFIX = "ANY_ON_";
 
 	/** Returns the static array of the permissions. */
 	public static String[] getPermissions() {
 		// The array itself is returned, not a copy, so callers must treat it as read-only. Writing
-		// into it changes what isValidPermission accepts.
+		// into it changes what isValidPermission, expand and implies accept.
 		return permissions;
 	}
 	
@@ -126,7 +136,63 @@
 		}
 		
 		// NONE and ANY_ON_ANYTHING both pass. Validity says nothing about what a permission
-		// grants.
+		// grants; expand and implies answer that.
+		return false;
+	}
+	
+	/**
+	 * Returns the basis (CREATE, MODIFY, DELETE and VIEW) permissions that permissionId stands for.
+	 * @param permissionId permission string to expand.
+	 * @return
+	 *         <ul>
+	 *         <li>the four verb permissions on the object for an ANY_ON_* permission
+	 *         <li>every basis permission for ANY_ON_ANYTHING
+	 *         <li>a one-element array holding permissionId for a basis permission
+	 *         <li>an empty array for NONE or an invalid permissionId
+	 *         </ul>
+	 *         The array is always a new one and may be changed by the caller.
+	 */
+	public static String[] expand(String permissionId) {
+		if(!isValidPermission(permissionId) || NONE.equals(permissionId)) return new String[0];
+		
+		List<String> expanded = new ArrayList<String>();
+		if(ANY_ON_ANYTHING.equals(permissionId)) {
+			// Checked before the ANY_ON_ prefix, which ANY_ON_ANYTHING also carries.
+			for(int i=0; i<permissions.length; i++) {
+				if(!permissions[i].startsWith(ANY_ON_PREFIX) && !NONE.equals(permissions[i])) {
+					expanded.add(permissions[i]);
+				}
+			}
+		} else if(permissionId.startsWith(ANY_ON_PREFIX)) {
+			String object = permissionId.substring(ANY_ON_PREFIX.length());
+			for(int i=0; i<BASIS_VERBS.length; i++) {
+				expanded.add(BASIS_VERBS[i] + object);
+			}
+		} else {
+			expanded.add(permissionId);
+		}
+		return expanded.toArray(new String[expanded.size()]);
+	}
+	
+	/**
+	 * Returns <tt>true</tt> if holding granted is enough for an action that needs required.
+	 * @param granted permission that is held.
+	 * @param required permission that the action needs.
+	 * @return
+	 *         <ul>
+	 *         <li><tt>true</tt> if both are valid and granted equals required, granted is
+	 *             ANY_ON_ANYTHING, or required is in expand(granted)
+	 *         <li><tt>false</tt> otherwise, including when either is not a valid permission
+	 *         </ul>
+	 */
+	public static boolean implies(String granted, String required) {
+		if(!isValidPermission(granted) || !isValidPermission(required)) return false;
+		if(granted.equals(required) || ANY_ON_ANYTHING.equals(granted)) return true;
+		
+		String[] covered = expand(granted);
+		for(int i=0; i<covered.length; i++) {
+			if(covered[i].equals(required)) return true;
+		}
 		return false;
 	}
 }
